The example run never fails on a stalled game. The two push waits throw their result away, so a push client that never connects or a push part that never arrives goes by without a word. At the end, unfinished parts are only printed, and the test passes anyway. That is right for a demo, but useless when the run guards the SDK in a build.

Report every timed-out wait. Add an opt-in strict mode, turned on with the system property `example.strict`, that fails the test at the end and lists everything that timed out. Leave the default behaviour as it is.

The test in `play()` walks the SDK chain by hand: login screen, push service, pay screen, then a long wait for every part in `GameActivity.PARTS`. Three of its waits go through `loopUntil`, which returns whether the condition held before the wall-clock deadline. The step that waits for a push connection calls `loopUntil(() -> !push.getConnections().isEmpty(), 10000)` and ignores the result. The step that waits for `GameActivity.done.contains("push")` does the same. Only the last wait, up to 90000 ms for all parts, looks at the result, and it only prints "not finished: ..." with the missing parts. A comment there says outright that a timeout does not fail the test.

So the run reports success whenever a wait times out, except when `next` throws, because an intent never came. If the push service never connects, the line "server pushes to ... client(s)" still prints, the push part never arrives, and the run goes on to the pay screen without saying that anything went wrong. Someone reading the output has to notice that a part is missing from the last print. Anyone who wants this example as a check in a build has nothing to rely on.

I don't want to change the default. The header comment and the class javadoc present this as a demonstration that prints what is missing instead of failing, and `mvn -q -Pexample test` should keep passing for someone just watching the game. The new behaviour is therefore opt-in through a system property, read once into a static field with `Boolean.getBoolean("example.strict")`. That reads the JVM's system properties. Maven probably forwards `-Dexample.strict=true` from the command line to the test JVM, as surefire usually passes user properties along, but that depends on the profile's surefire setup and still has to be checked. Either way, the property name is the one thing users must type, so the task names it.

The next choice is whether a strict run stops at the first timed-out wait or keeps going and fails at the end. The existing flow already continues past failed waits and still prints the server's events at the end, and that summary is the useful part when something stalls. I would rather have a strict run show the same story as a normal run and then fail with the full list of misses. Throwing at the first miss would also skip the pay screen entirely, which hides whether payment works independently of push. So each wait records its miss in a local list, and one check after the events print throws an `AssertionError` if the mode is strict and the list is not empty.

To keep the three waits uniform I add a small static helper beside `loopUntil`. It takes the list, the boolean that `loopUntil` returned, and a short label. When the wait succeeded it does nothing. When it timed out it prints "timed out: " plus the label through `GameActivity.print` and adds the label to the list. The two push waits become calls to this helper. The printing happens in both modes, because a silent timeout is exactly the gap here. This adds output lines in the default mode, but only when a wait actually times out, which today produces nothing.

The final wait keeps its own branch, because its message already exists and should stay word for word: "not finished: " followed by the unfinished parts. I compute the unfinished list once into a local (`var`, since the element type of `PARTS` is whatever `GameActivity` declares and the file already relies on `toList()`, so the language level allows it). The branch prints it exactly as before and also records "parts " plus that list as a miss. The filter expression itself is unchanged, so the printed text is identical to today.

An `AssertionError` rather than an `IllegalStateException` fits, because this is a test failure, not a broken precondition. It also reads like a JUnit failure without pulling in `org.junit.Assert`. It is thrown inside the `try`, so the `finally` still stops the push server with `push.stop(1000)` and the game server with `server.stop()`. That matches the comment there that both servers are stopped even when a step throws. The existing `IllegalStateException` from `next` is untouched: a screen that never opens still aborts at once in both modes, because nothing after it can run.

Take a run where the push server never sees a connection. Today the output holds the "server pushes to" line and, if push is a part, a final "not finished: [push]"-style line, and the test passes. With the new lines and no property set, the output additionally holds "timed out: push client connection" and "timed out: push part". The final line is unchanged and the test still passes. With `-Dexample.strict=true` the same output appears, and then the test fails with "run not finished: [push client connection, push part, parts [...]]", where the inner list is whatever parts stayed undone.

In a clean run every `loopUntil` returns true, nothing is recorded, and no "timed out" line prints. The final branch is not entered, so the list stays empty and the strict check does nothing. Output and outcome are identical to today in both modes, so turning strict on for a healthy chain costs nothing.

One edge case: when the connection wait times out, `push.push` probably reaches zero clients, and the push part then times out as well. Both are recorded, which is honest: the second follows from the first, and the list shows it in order. Another: the pay step marks every order in `server.orders` as paid before the confirm tap. If no order exists yet, that loop does nothing and the miss surfaces in the final parts wait, where it is already covered. I don't add a separate check for it.

The prose has to follow the code. The header comment ends by saying the test "prints what is missing instead of failing". That is still true by default but no longer the whole truth, so I extend it to mention the strict mode. The class javadoc gets a sentence on how to turn it on. The comment above the final wait says a timeout does not fail the test, and it needs the same qualification. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in with the other `java.util` ones.

To pin this down I would run the example twice against a push server that refuses connections. Without the property the test should pass and print both "timed out" lines. With the property it should fail with an assertion message that names the two push misses and the unfinished parts, and it should still print the server events line before failing. A normal run with the property set should pass with no "timed out" lines.

@@ -4,7 +4,8 @@
  * order of login, push and payment. Screens and the push service are built by hand from the
  * intents the SDK started, and taps are performClick calls on views found by their text. The test
  * then waits up to 90 seconds for every part in GameActivity.PARTS and prints what is missing
- * instead of failing.
+ * instead of failing. Every wait that times out is printed; with -Dexample.strict=true the test
+ * then fails at the end and lists all of them.
  */
 package com.zenrotor.example;
 
@@ -32,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -39,10 +42,21 @@
 /**
  * Starts the SDK under Robolectric, its Android host here, and lets GameActivity play the game:
  * {@code mvn -q -Pexample test}. This class is the player: Robolectric starts no activity or
- * service by itself, so it builds the screens the SDK asks for and taps them.
+ * service by itself, so it builds the screens the SDK asks for and taps them. Add
+ * {@code -Dexample.strict=true} to make the run fail when any wait times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /** When set, waits that timed out fail the test after the run instead of only being printed. */
+    static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** Notes a wait that timed out: prints it and keeps it for the strict check at the end. */
+    static void expect(List<String> missed, boolean ok, String what) {
+        if (ok) return;
+        GameActivity.print("timed out: " + what);
+        missed.add(what);
+    }
 
     /** Runs the main looper until {@code done} holds or the time is up; true if it holds. */
     static boolean loopUntil(BooleanSupplier done, long millis) throws InterruptedException {
@@ -97,6 +111,8 @@
         GameServer server = GameServer.start();
         PushServer push = PushServer.start(settings.getProperty("ws_host"));
         Application app = RuntimeEnvironment.getApplication();
+        // Every wait that times out is kept here; the run goes on and the strict check comes last.
+        List<String> missed = new ArrayList<>();
         try {
             // setup runs onCreate, which starts the chain up to the login screen intent.
             Robolectric.buildActivity(GameActivity.class).setup();
@@ -108,10 +124,10 @@
             tap(login, "游客试玩");
             // the float ball asks for the push service; the server pushes a message to it
             Robolectric.buildService(MasterWSClientService.class, next(shadowOf(app)::getNextStartedService, MasterWSClientService.class)).create().startCommand(0, 1);
-            loopUntil(() -> !push.getConnections().isEmpty(), 10000);
+            expect(missed, loopUntil(() -> !push.getConnections().isEmpty(), 10000), "push client connection");
             Thread.sleep(300);
             GameActivity.print("server pushes to " + push.push("{\"type\":\"im\",\"count\":1}") + " client(s)");
-            loopUntil(() -> GameActivity.done.contains("push"), 10000);
+            expect(missed, loopUntil(() -> GameActivity.done.contains("push"), 10000), "push part");
             // the pay screen: the player pays the order (the server marks it), then confirms
             MasterActivity pay = Robolectric.buildActivity(MasterActivity.class, next(shadowOf(app)::getNextStartedActivity, MasterActivity.class)).setup().get();
             // Every order the server holds is marked paid, so the confirm tap finds the current
@@ -121,11 +137,15 @@
                 server.markPaid(id);
             });
             tap(pay, "确认支付");
-            // A timeout does not fail the test; the unfinished parts are only printed.
+            // A timeout does not fail the test by default; the unfinished parts are printed, and in
+            // strict mode they also fail it once the events are printed.
             if (!loopUntil(() -> GameActivity.done.containsAll(GameActivity.PARTS), 90000)) {
-                GameActivity.print("not finished: " + GameActivity.PARTS.stream().filter(p -> !GameActivity.done.contains(p)).toList());
+                var unfinished = GameActivity.PARTS.stream().filter(p -> !GameActivity.done.contains(p)).toList();
+                GameActivity.print("not finished: " + unfinished);
+                missed.add("parts " + unfinished);
             }
             GameActivity.print("server got events " + server.requests("system/event").stream().map(r -> r.get("event-name")).toList());
+            if (STRICT && !missed.isEmpty()) throw new AssertionError("run not finished: " + missed);
         } finally {
             // Both servers are stopped even when a step above throws.
             push.stop(1000);
